The futures lists colour each contract's change and percent change green or red purely by whether the text starts with a minus sign. A contract that has not moved ("0.00") is shown as a gain, and one quoted as "-0.00" is shown as a loss. On a quiet session, lists full of flat contracts then look like a market of gainers. Screens that show these lists should be able to have unchanged values drawn in a neutral colour instead. Screens that do not ask for this should look exactly as they do today.

Today getView colours two fields with two copies of the same if/else. If comodity.getPctchange() starts with "-", the percent-change text gets R.color.NegativeTextColor, and otherwise PositiveTextColor. The same test then runs on comodity.getChange() for the change text. The comment above those blocks already admits the gap: zero counts as positive. The test only looks at the first character, so "0.00" takes the positive colour and "-0.00" takes the negative one, although neither is a movement at all. Nothing in the adapter can express "unchanged".

What I want is a third state. When the value reads as zero, the text is drawn in a neutral colour. This has to be something a screen opts into. FutureComodityAdapter is built in several places. The all-commodities overview makes eight instances, one per group, and ComodityFragment makes another. Every one of them uses the two-argument constructor. I keep that constructor, and it now delegates to a new three-argument one with the neutral option off. A new boolean field, neutralWhenUnchanged, records the choice. That way every existing construction compiles unchanged and colours exactly as before. A screen that wants the new look passes true.

Since both fields need the same three-way decision, I pull the duplicated if/else into one private helper, applyChangeColor, which takes the TextView and the raw value. That is less code than adding a zero check to each copy, and the two fields cannot drift apart later. The helper checks the neutral case first, and only when the option is on. After that it falls back to the exact test it replaces, startsWith("-") giving the negative colour and anything else the positive one. With the option off, the helper's behaviour is identical to the current code.

For the neutral colour I use Color.GRAY. android.graphics.Color is already imported and used in ViewHolder, so this needs no new colour resource. I deliberately do not reuse the "#333333" that ViewHolder gives the timestamp. That shade is very close to ordinary text, and a flat change would then read like another caption. Grey sets it apart from both green and red.

Deciding that a value is zero is the delicate part. The feed hands these values over as display strings, not numbers. Percent change may carry a trailing "%", and a leading sign may be "+" or "-". I trim the text, strip one trailing "%", and pass the rest to Double.parseDouble, which accepts a leading sign itself. If the result equals 0 the value counts as unchanged. "-0.0" compares equal to 0, so a negative zero is caught too. Blank text or anything parseDouble rejects throws NumberFormatException, and I treat that as not unchanged. Such values then fall through to the old sign test. Quotes such as "0-02", in the tick style some interest-rate contracts use, will not parse. They keep the positive colour they get today instead of being wrongly greyed. Grouped numbers like "1,234.5" also fail to parse, and they are not zero anyway, so the fallback is right for them too.

A tempting alternative is a string test on the first character, such as matching "0." or "-0.". That misses forms like "0" or "+0.00", and it would also catch "0.05". Parsing is the honest test here. Another option is to make neutral colouring the default. But the overview and the single-group screen would then change without asking, and the task is to let screens choose.

Some examples. For a percent change of "0.00%" the current lines choose PositiveTextColor. With the option on, the trailing "%" is stripped, "0.00" parses to 0, and the text is grey. With the option off it stays positive. For a change of "-0.00" the current lines pick NegativeTextColor because of the minus sign. With the option on it parses to zero and turns grey. For "-1.25" nothing changes: parsing gives a non-zero value, the minus test applies, and the colour is negative either way. For "0.4" it is positive in every case.

Recycled rows stay correct because applyChangeColor always calls setTextColor exactly once, whichever branch it takes. A row that showed grey for one contract is repainted red or green when reused for another, just as today's if/else always assigns a colour. The parenthesised display of percent change, "(" + value + ")", stays as it is. The colour test still reads the raw value from getPctchange(), not the displayed text. A null value would still fail inside the helper as it fails in startsWith today, and I leave that behaviour alone. The header comment and the comment over the sign test both describe the minus-sign rule as the whole story, so I update them to mention the optional neutral case.

A test should pin down the parser and the colour choice separately. For the parser, "0", "0.00", "+0.00", "-0.00", "0.00%" and " 0.0 " count as unchanged. "0.05", "-0.4", "0-02", "" and "unch" do not. For the adapter built with the two-argument constructor, "0.00" must still get PositiveTextColor and "-0.00" NegativeTextColor. Built with the option on, both must come out Color.GRAY, while "-1.25" and "0.4" keep their red and green. A final case should bind a row with a zero value, then reuse the same convertView for a negative value, and confirm the colour really switches back to negative.

@@ -3,7 +3,8 @@
  * cell_stocks_volume_leader layout. getView keeps one ViewHolder per row view under tag
  * R.string.TagView and tags the row with its contract under R.string.TagData. The shared click
  * listener reads that tag back and hands symbol and name to the inherited onItemSelected. Change
- * and percent change are coloured by whether their text starts with a minus sign.
+ * and percent change are coloured by whether their text starts with a minus sign; when the adapter
+ * is built with neutral colouring enabled, a value that reads as zero is drawn in grey instead.
  */
 package com.lorviro.app.ui.futures.adapters;
 
@@ -26,11 +27,23 @@
 	 * Held as passed in, so getCount and getItem read the Vector's current contents.
 	 */
 	Vector<FuturesComodity.Contracts> indices;
+	/**
+	 * When set, a change or percent change that parses to zero is drawn grey instead of taking
+	 * the positive colour.
+	 */
+	boolean neutralWhenUnchanged;
 
 	public FutureComodityAdapter(Activity activity,
 			Vector<FuturesComodity.Contracts> indices) {
+		this(activity, indices, false);
+	}
+
+	public FutureComodityAdapter(Activity activity,
+			Vector<FuturesComodity.Contracts> indices,
+			boolean neutralWhenUnchanged) {
 		this.activity = activity;
 		this.indices = indices;
+		this.neutralWhenUnchanged = neutralWhenUnchanged;
 	}
 
 	@Override
@@ -80,28 +93,45 @@
 		holder.txtSymbol.setText(comodity.getContract());
 		holder.txtTimestamp.setText(comodity.getTimestamp());
 		holder.txtChange.setText(comodity.getChange());
-		// The sign test reads the raw text: "-0.4" takes the negative colour, while "0.00" or
-		// "0.4" takes the positive one, so zero counts as positive.
-		if (comodity.getPctchange().startsWith("-")) {
-			holder.txtPctChange.setTextColor(activity.getResources().getColor(
-					R.color.NegativeTextColor));
-		} else {
-			holder.txtPctChange.setTextColor(activity.getResources().getColor(
-					R.color.PositiveTextColor));
-		}
-		if (comodity.getChange().startsWith("-")) {
-			holder.txtChange.setTextColor(activity.getResources().getColor(
-					R.color.NegativeTextColor));
-		} else {
-			holder.txtChange.setTextColor(activity.getResources().getColor(
-					R.color.PositiveTextColor));
-		}
+		// The sign test reads the raw text: "-0.4" takes the negative colour and "0.4" the positive
+		// one. "0.00" counts as positive unless neutralWhenUnchanged is set, in which case any value
+		// that parses to zero, such as "0.00" or "-0.00%", is drawn grey.
+		applyChangeColor(holder.txtPctChange, comodity.getPctchange());
+		applyChangeColor(holder.txtChange, comodity.getChange());
 		// One listener instance serves every row and tells them apart only through the TagData
 		// tag.
 		convertView.setOnClickListener(onItemClick);
 		return convertView;
 	}
 	
+	private void applyChangeColor(TextView view, String value) {
+		if (neutralWhenUnchanged && isUnchanged(value)) {
+			view.setTextColor(Color.GRAY);
+		} else if (value.startsWith("-")) {
+			view.setTextColor(activity.getResources().getColor(
+					R.color.NegativeTextColor));
+		} else {
+			view.setTextColor(activity.getResources().getColor(
+					R.color.PositiveTextColor));
+		}
+	}
+
+	/**
+	 * True when the text, with an optional sign and trailing percent sign, parses to zero. Text
+	 * that does not parse as a plain number is never treated as unchanged.
+	 */
+	private static boolean isUnchanged(String value) {
+		String number = value.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.parseDouble(number) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
 		
 		@Override
